The action that sets the service and privacy checks can only turn both of them on. A screen that offers one control for both checks has no matching way to clear them again, and would have to write the two states itself. Let a caller say whether the action should leave both checks on or off. Everything built with an int today must keep doing exactly what it does now, including the capture error reset and the case that turns both checks on.

The action holds two states and an int, and the int picks what happens when it runs. According to the class comment, 0 and 1 reset the capture error dialog, and any other value sets both states to Boolean.TRUE, where the name checks call them the service and privacy checks. The constant TRUE is written directly into that last branch, so the only result it can ever produce is both checks on. Nothing passed to the constructor can ask for the opposite.

That is a lopsided action for a pair of checkboxes. Ticking both at once is useful, but a control that does so usually needs to untick them as well. At present that means writing two states by hand next to a class that already knows how to write them together. The cause is simply that the value is fixed in the branch, while the choice of branch is the only thing the caller controls.

The tempting route is to give another int, say 3, the meaning of clearing both. I don't want that, because 3 already has a meaning: it falls into the default branch and sets both to TRUE. One caller passes a kind held in a variable, so I can't assume that only small known values arrive. Toggling from the current state is also wrong, since an action built with 2 would then sometimes end with FALSE where it ends with TRUE today. A separate constructor taking a boolean in place of the int leaves the meaning of every int alone.

The three parameter int constructor stays public with the same signature and hands true on to a private constructor that fills the fields. The boolean constructor goes through the same private one with the value 2, kept in a named constant, because 2 is the example the comment in a() already uses for this branch. The default branch then boxes the stored boolean and writes it to both states. The order of the two writes and the two name checks in front of them are untouched.

Take an action built with 2 over two states that both hold FALSE. Under the present lines both end as TRUE. Under the new lines the stored value is true, Boolean.valueOf gives back Boolean.TRUE itself, and both end as TRUE again. Now take two states that hold TRUE and build the action with false. Today there is no constructor that accepts this, and any int that reaches the branch would leave them at TRUE. With the new constructor both end as FALSE, and with true it matches what 2 gives.

Overload choice deserves a look, since two constructors now differ only in their last parameter. Java never converts between int and boolean, so a call with 0 or with an int variable can only resolve to the existing constructor. The dialog code that builds the action with 0 therefore still gets the reset, and the stored true plays no part in it, because only the default branch reads that field. Mixed states need no special handling either: if one check is on and the other off, both are written regardless of what they held.

The class comment and the example in a() both describe the int as the only input, so each needs a few words about the boolean. A test should pin four things: 0 still ends with null in the first state and the capture error title in the second, 2 still ends with TRUE in both, true gives the same as 2, and false ends with FALSE in both even when they start out different. An int such as 3 is worth including as well, to hold the rule that every other value turns the checks on.

@@ -1,8 +1,9 @@
 /*
- * No-argument action whose effect depends on the int given to the constructor. Values 0 and 1
- * clear the first state to null and set the second to the camera_capture_error_title string
- * resource. Any other value sets both states to Boolean.TRUE, and in that branch the name checks
- * call them the service and privacy checks.
+ * No-argument action whose effect depends on the int or boolean given to the constructor. Int
+ * values 0 and 1 clear the first state to null and set the second to the
+ * camera_capture_error_title string resource. Any other int sets both states to Boolean.TRUE, and
+ * in that branch the name checks call them the service and privacy checks. A boolean takes that
+ * same branch and is itself written to both states, so the checks can be cleared as well as set.
  */
 package app.camera5;
 
@@ -16,6 +17,18 @@
      * The int field only picks the branch in a(); it is never written to either state.
      */
     public CaptureErrorResetAction(m1.s0_2 mutableState, m1.s0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Builds the action that turns the service and privacy checks both on or both off.
+     */
+    public CaptureErrorResetAction(m1.s0_2 serviceChecked, m1.s0_2 privacyChecked, boolean checked) {
+        this(serviceChecked, privacyChecked, SET_CHECKS, checked);
+    }
+
+    private CaptureErrorResetAction(m1.s0_2 mutableState, m1.s0_2 mutableState2, int i, boolean checked) {
+        this.checked = checked;
         this.$captureErrorActionTextResId$delegate = i;
         this.$captureErrorDescriptionResId$delegate = mutableState;
         this.$captureErrorDialogTitleResId$delegate = mutableState2;
@@ -24,6 +37,12 @@
     public final m1.s0_2 $captureErrorDescriptionResId$delegate;
     public final m1.s0_2 $captureErrorDialogTitleResId$delegate;
 
+    /** Int value used by the boolean constructor to reach the service and privacy branch. */
+    private static final int SET_CHECKS = 2;
+
+    /** Value written to both checks; the error reset branches do not read it. */
+    private final boolean checked;
+
 
     @Override
     public final Object a() {
@@ -31,7 +50,8 @@
         m1.s0_2 $captureErrorDialogTitleResId$delegate = this.$captureErrorDialogTitleResId$delegate;
         m1.s0_2 mutableState = this.$captureErrorDescriptionResId$delegate;
         // Example: with 0 or 1, the description state ends at null and the title state at
-        // camera_capture_error_title; with 2, both states end as TRUE.
+        // camera_capture_error_title; with 2, both states end as TRUE. Built with the boolean
+        // false instead of an int, both states end as FALSE.
         switch (this.$captureErrorActionTextResId$delegate) {
             case 0:
                 wd.i_2.e($captureErrorDialogTitleResId$delegate, "$captureErrorDialogTitleResId$delegate");
@@ -50,7 +70,7 @@
                 m1.s0_2 mutableState2 = this.$captureErrorDescriptionResId$delegate;
                 wd.i_2.e(mutableState2, "$serviceChecked$delegate");
                 wd.i_2.e($captureErrorDialogTitleResId$delegate, "$privacyChecked$delegate");
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = Boolean.valueOf(this.checked);
                 mutableState2.setValue(bool);
                 $captureErrorDialogTitleResId$delegate.setValue(bool);
                 break;
